In the address list, the text next to each row's checkbox goes by position: the first row always reads "默认地址" and every other row "设置默认地址", while the tick follows the address's own is_default value. When the default address is not first, or no address is the default, tick and text contradict each other. Tapping a checkbox also changes its tick at once, even if the default never changes. Tick and text should agree in every row and every mode, a sole address should still count as the default, and a tap should leave the tick alone until the list is refreshed.

Each row says twice whether its address is the default one: once with the checkbox and once with the text in tv_default_addr. The two are worked out separately. The checkbox looks at getIs_default() and at the size of the list, while the text looks only at whether position is 0. Nothing ties them together, so they agree only when the list happens to arrive with the default address at the top.

Take two addresses, the first with is_default "0" and the second with "1". Today row 0 has an empty checkbox beside "默认地址", and row 1 has a ticked checkbox beside "设置默认地址". Each row contradicts itself, and the user cannot tell which address will be used. With one shared answer, row 0 is unticked and reads "设置默认地址", while row 1 is ticked and reads "默认地址".

The case with no default at all is just as wrong. With two addresses that both hold "0", neither box is ticked today, yet the first row still announces itself as the default address. Under the new rule both rows are unticked and both offer to become the default, which is what the data says. I do not want to promote row 0 to default in that situation, because the adapter would then be claiming something that its data does not hold.

There is one deliberate exception to following is_default, and I keep it. When datas.size() is 1, the checkbox is ticked whatever the value is, and because the only row is row 0 its text is already "默认地址". That rule belongs inside the shared decision, ahead of the look at is_default. A single address with "0" therefore looks exactly as it does now, ticked and labelled as the default.

The second weakness is in the tap. A CheckBox is a compound button: it flips its own checked state first and only then runs its click listener. The listener here merely passes the position to onRefreshInterface, so by the time the callback runs the row already shows the opposite of what the data says. Tapping the current default unticks it, and tapping another address leaves two ticks on screen, at least until the rows are bound again.

Whether that wrong state is brief or lasting depends on what the callback does. If it asks a server to change the default, which is probably the case, a refused or failed request may never lead to a new bind, and the false tick stays. The adapter should not depend on that. The tick is meant to report the state of the list, so only a change in the list followed by a notification should move it.

So the listener puts the checkbox back to the state the row was bound with and then calls onRefreshInterface.onBack(position). The order matters. If the callback changes the list and notifies at once, the new bind comes after the restore and wins. If the restore came second, it could overwrite a state that the callback had just set on the row.

I capture the bound state as a final boolean instead of asking the list again at tap time. The list belongs to the caller, and a caller might empty it while a reload is on its way; reading datas.get(position) inside the listener could then fail before the callback is even reached. The captured value is also the right one to restore, since it is precisely what the row showed before the finger came down. Every bind creates a new listener, so a recycled row never carries the value of an earlier item.

The smallest alternative would be to replace the position test with a second copy of the is_default test. That would mend the text, but it would leave the sole-address rule in one place and not in the other, and the two could drift apart again. I prefer one method, isDefaultAddr, that answers the question for a position, and one method, bindDefaultState, that sets the checkbox, the text and the checkbox listener from that answer. The strings and the "1" become named constants so that their meaning is stated once.

Another option is to find one default position for the whole list and treat every other row as not default, even if several carry "1". I decide against it. Today every flagged row is ticked, and picking the first would hide inconsistent data and might pick the wrong address. With two rows flagged "1", both remain ticked, and now both read "默认地址". That is odd to look at but honest. Sorting the default address to the top is no better, because both callbacks hand back positions in the caller's own list.

The type 3 mode needs a little care. There the checkbox is hidden and gets no listener, and that stays so. The text is set in that mode too, by position, so it has the same fault, and the shared method corrects it because the text is set before the check on type. ReceiverAddressActivity takes the type from its intent with -1 as the fallback, which lands in the checkable mode, so ordinary use passes through the new listener. The constructor and both callback types stay as they are.

One behaviour needs checking on the calling side. Any code that changes is_default and relies on the checkbox having flipped itself, without notifying the adapter, would no longer see the tick move. The adapter's contract already says that the caller changes the list and then notifies, so I expect this to be fine, but the callback given as onRefreshInterface is worth reading with that in mind. The comments at the top of the class and on that field should state the rule so that it is not left to guesswork.

Null handling keeps its present meaning. A value that ValidationUtils.isNull accepts as null makes the row not default unless it is the only one, exactly as the nested conditions decide it now. Any other value than "1" also means not default. Setting both checkbox and text on every bind, including the negative case, still matters, because a recycled row arrives with whatever its last item left in it.

A test should bind rows for a list whose default is second, a list with no default, and a list with one address holding "0", and check tick and text together each time. It should also bind a default row into a view that last showed a non-default one, and the reverse. For taps, calling performClick on the checkbox should deliver the position once and leave the tick as it was, both for a default and for a non-default row. The same checks on the text should run with type 3, where the checkbox must stay hidden.

@@ -5,6 +5,9 @@
  * the checkbox. Clicks are not handled here but passed by position to two callbacks:
  * onRefreshInterface for the checkbox and onBackInterface for the whole row. The adapter keeps a
  * reference to the caller's list, so the caller changes that list and then notifies the adapter.
+ * Whether a row is the default address is decided from that list in one place, and the row's
+ * checkbox and label both show that answer. Tapping the checkbox does not change it; only a change
+ * in the list followed by a notification does.
  */
 package com.dorrirel.business.ui.module.order.adapter;
 
@@ -25,12 +28,26 @@
 import java.util.List;
 
 public class AddrListAdapter extends BaseAdapter {
+    /**
+     * Value of is_default that marks an address as the default one.
+     */
+    private static final String IS_DEFAULT = "1";
+    /**
+     * Label of a row that shows the default address.
+     */
+    private static final String LABEL_DEFAULT = "默认地址";
+    /**
+     * Label of a row whose address could be made the default.
+     */
+    private static final String LABEL_SET_DEFAULT = "设置默认地址";
+
     private Context context;
     private List<OrderAddrData> datas;
     private LayoutInflater inflater;
     /**
      * Receives the position of a row whose checkbox was clicked; it is only wired up when type is
-     * not 3.
+     * not 3. The checkbox is back in the state it had before the click when this is called, so the
+     * receiver has to change the list and notify the adapter for the tick to move.
      */
     private OnRefreshInterface onRefreshInterface;
     /**
@@ -100,35 +117,7 @@
         // address "No. 5" show as "X DistrictNo. 5".
         viewHolder.tv_addr.setText(data.getArea() + data.getAddress());
         viewHolder.tv_mobile.setText(data.getReceivetel());
-        // The checkbox is set on every bind, including to false, because a recycled row would
-        // otherwise keep the checked state of the item it showed before; it is checked only when
-        // is_default equals "1".
-        if (!ValidationUtils.isNull(data.getIs_default())) {
-            if (data.getIs_default().equals("1")) {
-                viewHolder.checkbox.setChecked(true);
-            } else {
-                viewHolder.checkbox.setChecked(false);
-            }
-        } else {
-            viewHolder.checkbox.setChecked(false);
-        }
-        // A list with exactly one address always shows that address checked, whatever its
-        // is_default value.
-        if (datas.size() == 1) {
-            viewHolder.checkbox.setChecked(true);
-        }
-        if (type != 3) {
-            // A new listener is set on each bind so that the captured position matches the item
-            // this recycled row now shows.
-            viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefreshInterface.onBack(position);
-                }
-            });
-        } else {
-            viewHolder.checkbox.setVisibility(View.GONE);
-        }
+        bindDefaultState(viewHolder, position);
         viewHolder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,14 +125,48 @@
 
             }
         });
-        // The label depends only on position: row 0 gets the first text and every other row gets
-        // the second, whatever is_default holds.
-        if (position == 0) {
-            viewHolder.tv_default_addr.setText("默认地址");
-        } else {
-            viewHolder.tv_default_addr.setText("设置默认地址");
+        return convertView;
+    }
+
+    /**
+     * Tells whether the address at this position is shown as the default one. The only address of
+     * a list always is, whatever its is_default value; otherwise is_default has to equal "1". A
+     * list of several addresses may therefore have no default row at all.
+     */
+    private boolean isDefaultAddr(int position) {
+        if (datas.size() == 1) {
+            return true;
         }
-        return convertView;
+        OrderAddrData data = datas.get(position);
+        return !ValidationUtils.isNull(data.getIs_default())
+                && data.getIs_default().equals(IS_DEFAULT);
+    }
+
+    /**
+     * Shows in the checkbox and the label whether this row is the default address, and wires up
+     * the checkbox, or hides it when type is 3.
+     */
+    private void bindDefaultState(ViewHolder viewHolder, final int position) {
+        final boolean isDefault = isDefaultAddr(position);
+        // Both views are set on every bind, also for a row that is not the default, because a
+        // recycled row would otherwise keep the state of the item it showed before.
+        viewHolder.checkbox.setChecked(isDefault);
+        viewHolder.tv_default_addr.setText(isDefault ? LABEL_DEFAULT : LABEL_SET_DEFAULT);
+        if (type == 3) {
+            viewHolder.checkbox.setVisibility(View.GONE);
+            return;
+        }
+        // A new listener is set on each bind so that the captured position and state match the
+        // item this recycled row now shows.
+        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CheckBox flips itself before its listener runs. It is put back before the
+                // callback, so that a rebind caused by the callback has the last word.
+                ((CheckBox) v).setChecked(isDefault);
+                onRefreshInterface.onBack(position);
+            }
+        });
     }
 
     class ViewHolder {
